Any bytes in rawData after the last block are silently ignored today, so a caller cannot tell whether the data held exactly the described layout or carried extra trailing bytes. Those trailing bytes should be kept and exposed, along with the length the layout itself accounts for. That lets callers detect and handle surplus data instead of losing it.

The constructor reads the blocks in a fixed order through readBlock, which advances the shared offset. The reads are the length byte, a body of bodyLength bytes, one format byte, the 8-byte innerBlock, the 20-byte trailerBlock and, when business is true, the 20-byte businessBlock. Once the last read returns, nothing looks at how far the offset got compared with rawData.length. Whatever sits past the last block is simply never read into any block. A caller therefore has no way to tell a well-formed chunk from one with surplus bytes.

I want to capture those surplus bytes as one more block at the end of the constructor. I compute remaining as rawData.length minus offset.get() after the business read. If it is positive, I read it with readBlock, so the bytes go through the same ByteReader as every other block. Otherwise I store an empty array, the same convention the constructor already uses for businessBlock when business is false. I considered only recording a count of trailing bytes. Keeping the bytes themselves costs little, and it lets a caller inspect or forward them.

Alongside the block I add two small helpers. hasRemainder answers the common question directly. layoutLength reports how many bytes the described blocks occupy. It is built from the stored sizes: lengthChunkSize, bodyLength, one format byte, innerBlockSize, trailerBlockSize and businessBlockSize. The last of these is already 0 when business is false. I use these values rather than the offset because after the remainder read the offset sits at rawData.length, which would hide the distinction I want to expose.

Take a rawData of 36 bytes whose first byte is 5, with business false. The layout takes 1 + 5 + 1 + 8 + 20 = 35 bytes. Today the 36th byte is dropped without trace. With the new lines, remaining is 1, remainderBlock holds that one byte, hasRemainder is true and layoutLength is 35. With business true and rawData of exactly 55 bytes and the same first byte, remaining is 0. remainderBlock is then empty, hasRemainder is false and layoutLength is 55.

When rawData is shorter than the layout, remaining is zero or negative. I deliberately avoid calling readBlock in that case, so no read with a start past the end is attempted on account of the remainder. Whatever the reader does for the earlier short reads stays as it is. The existing fields, their values and the order of reads are unchanged. The one caller, which builds the layout from a length-prefixed slice, still compiles and gets the same blocks. A test should pin down the exact-fit case, the one-extra-byte case with and without business, and a chunk that is too short, checking that the remainder stays empty there.

@@ -41,6 +41,9 @@
     final byte[] trailerBlock;
     @NotNull
     final byte[] businessBlock;
+    // Bytes of rawData left after the last block; empty when the layout uses all of rawData.
+    @NotNull
+    final byte[] remainderBlock;
 
     public ChunkLayout(@NotNull byte[] rawData, boolean business, @NotNull ByteReader reader) {
         this.rawData = rawData;
@@ -64,6 +67,21 @@
         trailerBlock = readBlock(20);
         // Without business, the field holds an empty array and no further bytes are read.
         businessBlock = business ? readBlock(businessBlockSize) : new byte[0];
+        // Any bytes after the last block are kept rather than dropped, so callers can tell
+        // whether rawData held more than the layout describes. A short rawData reads nothing here.
+        int remaining = rawData.length - offset.get();
+        remainderBlock = remaining > 0 ? readBlock(remaining) : new byte[0];
+    }
+
+    // Number of bytes taken by the described blocks, not counting any remainder.
+    // With a first byte of 5 and no business, this is 1 + 5 + 1 + 8 + 20 = 35.
+    int layoutLength() {
+        return lengthChunkSize + bodyLength + 1 + innerBlockSize + trailerBlockSize + businessBlockSize;
+    }
+
+    // True when rawData holds bytes beyond the last block of the layout.
+    boolean hasRemainder() {
+        return remainderBlock.length > 0;
     }
 
     // Reads the next length bytes and moves the offset past them.
